When several pages of trips are merged into one result, a trip that appears on two pages ends up in that result twice. Pages loaded one after another can overlap, and anything that lists or counts the merged trips is then wrong.

Whoever creates the converter should be able to ask for each trip id to appear only once in a merged result. A repeated trip should stay where its id first appears and carry the data from its last appearance. Without that choice, merging must behave as it does today. Converting a single page should not change in either case.

The list version of convert collects trips with a plain loop: for each page whose trip list is not null, it calls trips.addAll, and the accumulated list goes straight into TripsDataSchema. Nothing between the loop and that constructor call looks at the ids. If the same trip is on two pages, both copies reach the merged schema, and the result built from it has no reason to treat them as one trip.

Overlap between pages is a realistic input. Pages are separate requests, so if a trip is added while they are being loaded, an entry from the end of one page can move to the start of the next. I infer this from how paged lists usually work, and the server's actual paging rules would still have to be checked. The merge is the right place to deal with it, because it is the point where all the pages are together. A caller working on the converted result could remove repeats as well, but every such caller would have to repeat the same rule.

Take a first page with trips A, B and C, and a second page with trips C and D. Today the list passed to TripsDataSchema is A, B, C, C, D, which is five entries for four trips. With the option on, it is A, B, C, D, and C holds the data from the second page. With the option off, the five entries remain exactly as they are now. If the second page held only D and E, the list would be A, B, C, D, E with either setting, because no id repeats.

I make this a constructor parameter, dropRepeatedTrips, that defaults to false. Removing repeats unconditionally would be less code, but it would silently change the length of merged lists for callers that accept today's output. A parameter on convert itself is awkward, because the method is an override and its signature belongs to the interface. TripIntelInfoConverterImplKt.kt constructs this class, and a call that passes only the exception manager still compiles and gets a converter that merges as before.

When two copies of a trip differ, one has to win. I keep the later copy, because later pages were probably fetched later and so are more likely to be current. I still want the trip to stay at its first position, so that the order changes as little as possible. The standard associateBy gives both: a later element replaces the value stored for its key, while the key keeps its original place in the iteration order. By contrast, distinctBy would be just as short, but it would keep the older copy.

A few edge cases follow from that choice. An id that occurs twice within one page is also reduced to one trip, since the reduction runs over the whole accumulated list. If id can be null or blank in the schema, all such trips would collapse into one, so the declaration of id has to be checked before anyone turns the option on. An empty list of pages needs no handling, because its documented result already has an empty trip list.

The rest of the merged result keeps its rules. The values for since and until still come from the first page, and the comment after the schema is built says that merged results never carry paging, so there is no stored count to bring into line with a shorter list. The reduction lives in a private helper that only the merge calls, which keeps single-page conversion out of it. The helper returns a MutableList, so TripsDataSchema receives the same kind of list as it does today. The comment on the merge also needs a paragraph about the option, because it currently describes appending only.

Tests should pin down both settings on the same overlapping pages. With the default, the merged trips are A, B, C, C, D. With the option on, they are A, B, C, D, and a field that differs between the two copies of C shows the second page's value. One more case should convert a single page containing a repeated id with the option on, and expect both entries to remain.

@@ -22,8 +22,15 @@
 import com.selrator.appex.intel.trips.networking.convert.ConversionException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param dropRepeatedTrips when true, a merged list of pages holds each trip id only once. Pages
+ * that are loaded one after another can overlap if the trips change between two requests, and the
+ * merged result would then list the same trip twice. When false, the default, merging keeps every
+ * trip that the pages hold. Converting a single page is the same either way.
+ */
 class TripIntelInfoConverterImpl(
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    private val dropRepeatedTrips: Boolean = false
 ) : BaseConverter(exceptionManager), TripIntelInfoConverter {
 
     /**
@@ -47,6 +54,9 @@
      * Trips from every page are appended in page order, and pages whose trip list is null add
      * nothing. The date range comes only from the first page. An empty list gives zero since and
      * until, an empty trip list and no paging.
+     *
+     * With dropRepeatedTrips set, trips that share an id are then reduced to one, so the merged
+     * list can be shorter than the pages taken together.
      */
     override fun convert(pages: List<TripSummarySchema>): TripIntelInfo {
         var result: TripIntelInfo
@@ -57,10 +67,11 @@
             for (page in pages) {
                 page.data.trips?.let { trips.addAll(it) }
             }
+            val mergedTrips = if (dropRepeatedTrips) withoutRepeats(trips) else trips
             val tripsDataSchema = TripsDataSchema(
                 since = pages.first().data.since,
                 until = pages.first().data.until,
-                trips = trips
+                trips = mergedTrips
             )
             // Passing null for both paging and page number makes the paging step return null, so
             // merged results never carry paging.
@@ -70,6 +81,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Keeps one trip for each id. The trip stays where its id first appears but carries the data
+     * of its last appearance, as later pages are the more recent ones: trips A, B, C followed by
+     * C, D give A, B, C, D with the second C.
+     */
+    private fun withoutRepeats(trips: List<TripDataSchema>): MutableList<TripDataSchema> {
+        // associateBy replaces the value of a repeated key and leaves the key in its first place.
+        val tripsById = trips.associateBy { it.id }
+
+        return tripsById.values.toMutableList()
     }
 
     /**
